Maids keep armour toughness capped even though their armour is not

Maid armour points are already recomputed without the attribute's upper clamp, so armour upgrades beyond the normal limit count. Armour toughness gets no such treatment. A maid's toughness still comes from the clamped attribute value, so toughness upgrades stop counting once that clamp is reached.

Maids should get their full, unclamped armour toughness as well. The armour result must stay exactly as it is today. Other attributes, other entities, and the existing fallbacks must keep the original behaviour.

The mixin has one hook, at the head of m_21230_. It checks that the entity is an EntityMaid and fetches the Attributes.f_22284_ instance through m_21051_. It recomputes the total with maidUpgrades$calculateUncappedValue, skipping the attribute's own clamping, and returns the floored, non-negative integer. For non-maids, a null instance or a non-finite total, it returns early and the original method runs. The helper copies the usual three-stage modifier order: additions, then multiply-base against the post-addition base, then multiply-total. It differs only in that it never sanitizes the result.

Toughness is a separate attribute, Attributes.f_22285_, and it has no dedicated integer getter like m_21230_. It is read through the generic attribute-value lookup m_21133_, which returns the already-clamped double from the instance. So whatever toughness modifiers a maid carries, callers see at most what the attribute's range allows. For a mod that lets maids stack armour upgrades, that is a plain gap next to the armour fix.

I want a second injection at the head of m_21133_, cancellable and with remap = false like the first. It takes the Attribute argument and the CallbackInfoReturnable<Double>. It acts only when the argument is Attributes.f_22285_, compared by identity because attributes are registry singletons. Every other attribute returns immediately, so everything routed through m_21133_ for other stats keeps its original result. I considered covering armour through the same hook, since the armour getter probably reads the attribute value too. But the existing m_21230_ hook already cancels before that lookup, and changing its path would risk shifting the armour result, which must stay as it is.

The maid check, the instance lookup and the recomputation are now needed by both hooks. I am pulling them into one private instance helper, maidUpgrades$uncappedMaidValue(Attribute). It returns Double.NaN when the entity is not a maid or has no instance of that attribute. That lets both callers keep a single Double.isFinite guard, which already covers the non-finite case. Falling back on NaN matches the current behaviour exactly: every path that returned early before still returns early, so the original method runs. The helper is non-static because it casts this. The static maidUpgrades$calculateUncappedValue keeps its name and its AttributeInstance parameter, since tests reach it reflectively by that exact signature.

Toughness is a fractional stat, so unlike armour it is not floored. I only raise negative totals to 0.0, mirroring the lower bound the armour path applies. The file header describes only the armour replacement, so it needs rewriting to cover the toughness hook and the extra "other attributes" fallback. The comment above the calculation helper should say it now serves both attributes. The code needs a new import of net.minecraft.world.entity.ai.attributes.Attribute for the parameter types.

Two examples show the effect. Armour with base 10, ADDITION +10, MULTIPLY_BASE 0.5 and MULTIPLY_TOTAL 0.5 yields 20, then 30, then 45, and the hook returns 45 before and after this change. Toughness with base 0 and ADDITION +30 currently comes back from m_21133_ as whatever the attribute's clamp permits. With the new hook a maid gets 30.0. A toughness total of -3 becomes 0.0. A zombie asking for toughness, or a maid asking for movement speed, falls through to the original method untouched.

One edge case is a maid whose toughness instance is missing. m_21051_ returns null, the helper yields NaN, and the original lookup runs, which is what happens for armour today. Another is m_21133_ being called very often for many attributes. The non-matching path is just one reference comparison before returning, so the cost for unrelated attributes is negligible.

A test should keep pinning the existing calculation through reflection and confirm that the 45 example still holds. Ideally it also checks the toughness hook: a maid with toughness modifiers above the clamp gets the full unclamped total, a negative total becomes 0.0, and a non-toughness attribute leaves the callback without a return value. Whether EntityMaid overrides m_21133_ still has to be checked. If it did, the injection on LivingEntity would probably be bypassed for maids.

@@ -1,13 +1,16 @@
 /*
  * For maids, replaces the integer result of LivingEntity.m_21230_ with a total recomputed from the
- * maid's Attributes.f_22284_ instance, with no upper clamp. For other entities, a missing instance
- * or a non-finite total, the original method runs unchanged.
+ * maid's Attributes.f_22284_ instance, and the result of LivingEntity.m_21133_ for
+ * Attributes.f_22285_ with that instance's recomputed total, both with no upper clamp. For other
+ * entities, other attributes, a missing instance or a non-finite total, the original method runs
+ * unchanged.
  */
 package com.lornenix.maidupgrades.mixin;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,16 +28,7 @@
      */
     @Inject(method = "m_21230_", at = @At("HEAD"), cancellable = true, remap = false)
     private void maidUpgrades$useUncappedMaidArmor(CallbackInfoReturnable<Integer> returnable) {
-        if (!((LivingEntity) (Object) this instanceof EntityMaid maid)) {
-            return;
-        }
-
-        var instance = maid.m_21051_(Attributes.f_22284_);
-        if (instance == null) {
-            return;
-        }
-
-        double value = maidUpgrades$calculateUncappedValue(instance);
+        double value = maidUpgrades$uncappedMaidValue(Attributes.f_22284_);
         if (!Double.isFinite(value)) {
             return;
         }
@@ -44,7 +38,41 @@
         returnable.setReturnValue((int) Math.floor(Math.max(0.0D, value)));
     }
 
+    /**
+     * Toughness has no dedicated getter and is read through the generic attribute lookup, so only
+     * that one attribute is intercepted here; every other attribute keeps the original result.
+     */
+    @Inject(method = "m_21133_", at = @At("HEAD"), cancellable = true, remap = false)
+    private void maidUpgrades$useUncappedMaidToughness(Attribute attribute, CallbackInfoReturnable<Double> returnable) {
+        if (attribute != Attributes.f_22285_) {
+            return;
+        }
+
+        double value = maidUpgrades$uncappedMaidValue(attribute);
+        if (!Double.isFinite(value)) {
+            return;
+        }
+
+        // Toughness stays fractional; only negative totals are raised to 0.
+        returnable.setReturnValue(Math.max(0.0D, value));
+    }
+
+    // Returns NaN for non-maids and missing instances, so callers fall back to the original method.
+    private double maidUpgrades$uncappedMaidValue(Attribute attribute) {
+        if (!((LivingEntity) (Object) this instanceof EntityMaid maid)) {
+            return Double.NaN;
+        }
+
+        var instance = maid.m_21051_(attribute);
+        if (instance == null) {
+            return Double.NaN;
+        }
+
+        return maidUpgrades$calculateUncappedValue(instance);
+    }
+
     // Applies addition, multiply-base and multiply-total modifiers in turn, without clamping the result.
+    // Shared by the armour and toughness hooks.
     private static double maidUpgrades$calculateUncappedValue(AttributeInstance instance) {
         double baseValue = instance.m_22115_();
         for (AttributeModifier modifier : instance.m_22104_(AttributeModifier.Operation.ADDITION)) {
